The gallery setup for the picture list is written out twice: once when the form is first built and again when state is restored. Both must add the "add picture" placeholder, attach a fresh adapter and sync the count. I want this done in one place, so the two paths cannot drift apart.

The constructor and onRestoreInstanceState both prepare the picture gallery. The constructor appends the decoded game_tie_add_pic placeholder to list, wraps it in a new GalleryAdapter, sets that adapter on mGallery and calls updateCount(imgCount) while imgCount is still 0. The restore path creates a new list, fills it with the decoded cache files, then repeats the placeholder decode, the adapter creation and the setAdapter call. After that it sets imgCount to list.size() - 1 and calls updateCount. The invariant that the placeholder is last and imgCount equals list.size() - 1 is therefore enforced in two copies. Only the restore copy assigns imgCount explicitly. The constructor relies on the field default.

I will move the shared steps into one private method. It takes the real pictures, copies them into a new list, appends the placeholder, binds a new adapter and derives imgCount from the size. The constructor passes an empty list and the restore path passes the decoded bitmaps. I thought about having the constructor keep its field-initialised list and only sharing the placeholder decode. That would leave the adapter binding and count update duplicated, and the point of the change is that those steps always happen together. A fresh list each time also explains why a new adapter is needed, so that comment moves into the helper.

Everything the helper touches is already looked up before the constructor calls it: mGallery, moreTxt and numTxt. bindListener still runs after it in both places. The gallery click listener reads the list field, so replacing the list object keeps it working. clear and onBitmapResult edit the list in place and do not change.

Behaviour stays the same. On first creation, an empty input gives a list holding only the placeholder, so imgCount is 0 and the hint offers 8 pictures, as today. On restore with three cache paths where one fails to decode, both versions end with two pictures plus the placeholder, imgCount 2, and the hint reports 2 chosen and 6 more allowed. A test should check that the placeholder stays last and that imgCount matches the number of real pictures in both paths.

@@ -260,16 +260,27 @@
 			moreTxt = (TextView) parentActivity
 					.findViewById(R.id.tribune_publish_more_text);
 
+			// With no pictures yet this shows the "can pick 8" hint and hides the number badge.
+			showPictures(new ArrayList<Bitmap>());
+
+			bindListener();
+
+		}
+
+		/**
+		 * Replaces the picture list with the given pictures followed by the "add picture"
+		 * placeholder, binds a fresh adapter to it and derives imgCount from its size.
+		 */
+		private void showPictures(List<Bitmap> pictures) {
+			list = new ArrayList<Bitmap>(pictures);
 			// the last entry is always the "add picture" placeholder
 			list.add(BitmapFactory.decodeResource(parentActivity.getResources(),
 					R.drawable.game_tie_add_pic));
+			// A new adapter is built because an older one still references the previous list.
 			adapter = new GalleryAdapter(list);
 			mGallery.setAdapter(adapter);
-			// With imgCount still 0 this shows the "can pick 8" hint and hides the number badge.
+			imgCount = list.size() - 1;
 			updateCount(imgCount);
-
-			bindListener();
-
 		}
 
 		public void setChannels(List<DTOChannelItem> data) {
@@ -355,25 +366,18 @@
 				}
 				ArrayList<String> paths = savedInstanceState
 						.getStringArrayList("bitmapPaths");
-				// A new list and a new adapter are built because the old adapter still references
-				// the list created in the constructor.
-				list = new ArrayList<Bitmap>();
+				List<Bitmap> restored = new ArrayList<Bitmap>();
 				if (paths != null) {
 					for (String path : paths) {
 						Bitmap bitmap = BitmapFactory.decodeFile(path);
 						if (bitmap != null) {
-							list.add(bitmap);
+							restored.add(bitmap);
 						}
 					}
 				}
-				list.add(BitmapFactory.decodeResource(parentActivity.getResources(),
-						R.drawable.game_tie_add_pic));
-				adapter = new GalleryAdapter(list);
-				mGallery.setAdapter(adapter);
-				// Derived from what actually decoded, so a missing cache file lowers the count
-				// rather than leaving it out of sync.
-				imgCount = list.size() - 1;
-				updateCount(imgCount);
+				// The count is derived from what actually decoded, so a missing cache file lowers
+				// it rather than leaving it out of sync.
+				showPictures(restored);
 				bindListener();
 
 				// Runs the takeImg listener, which hides the keyboard and opens the picture panel,
